The placement and store accessors at the end of NativeAd, along with isLoaded, wrap each one-line delegation in a null check on core. The field is assigned once in the constructor and never cleared, so those fallbacks can never run. Make that invariant explicit and let these accessors delegate directly, with unchanged results.

The core field is assigned exactly once, in the constructor, and nothing in the class assigns it again. If building NativeAdCore throws, no NativeAd exists to call methods on. So every "if (this.core != null)" guard always takes its first branch, and the "return null" or "return 0.0f" after it can never be reached. In getPlacementId, getRecommend, getStoreInstallations and getStoreRating the single delegating line is buried in three lines of guard that guard nothing.

I want the compiler to enforce the invariant, so I make the field final. That turns "core is never null after construction" from an inference into a guarantee. These accessors can then return the core's answer directly. I am not adding a helper or a functional wrapper to hide the guard. Once the field is final the guard itself is the duplication, and a wrapper would keep the dead fallback alive. I keep the scope to the trailing group of accessors so the reshaped code stays small and reviewable.

Callers must see nothing different. For a freshly built ad, getRecommend() goes through the first branch today and returns whatever core.getRecommend() gives. After the change it returns that same value with no branch. getStoreRating() on an unloaded ad returns the core's value in both versions. The javadoc's "Gives 0.0f when no creative is loaded" therefore now rests entirely on the core, which is probably where that 0.0f comes from already, since the dead fallback never ran. After destroy, isLoaded() returns core.isLoaded() in both versions, because the "core != null" half was always true. The core probably reports false once it has dropped its data, so the comment on isLoaded stays accurate.

NativeAds builds ads with the public constructor and calls bindData and destroy. Neither is affected, and AdChoiceView keeps calling getAdData as before. A test should construct an ad and check that the placement id it reports equals the one passed in. It should also check that getStoreRating is 0.0f and isLoaded is false both before loading and after destroy.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class NativeAd {
-    private NativeAdCore core;
+    private final NativeAdCore core;
 
     public NativeAd(Context context, String placementId) {
         this.core = new NativeAdCore(context, placementId, this);
@@ -132,41 +132,29 @@
     }
 
     public String getPlacementId() {
-        if (this.core != null) {
-            return this.core.getPlacementId();
-        }
-        return null;
+        return this.core.getPlacementId();
     }
 
     public String getRecommend() {
-        if (this.core != null) {
-            return this.core.getRecommend();
-        }
-        return null;
+        return this.core.getRecommend();
     }
 
     public String getStoreInstallations() {
-        if (this.core != null) {
-            return this.core.getStoreInstallations();
-        }
-        return null;
+        return this.core.getStoreInstallations();
     }
 
     /**
      * Gives 0.0f when no creative is loaded.
      */
     public float getStoreRating() {
-        if (this.core != null) {
-            return this.core.getStoreRating();
-        }
-        return 0.0f;
+        return this.core.getStoreRating();
     }
 
     /**
      * False until both a creative and an extra are stored, and again after destroy.
      */
     public boolean isLoaded() {
-        return this.core != null && this.core.isLoaded();
+        return this.core.isLoaded();
     }
 
     public void loadAd() {
